The helpers in this file tell a developer nothing when something looks wrong. The inspector lambda records nothing, so the layout inspector gets no name and no properties for the modifiers that use it. The divider lambda, the paragraph wrapper and the paragraph list print only a class name and a hash code.

Make the inspector lambda report where it was created and its kind. Give all four classes a string form that shows the values they hold, readable even for long texts. Drawing, measuring and the existing constructors and members must stay as they are.

InspectorInfoLambda takes an arity and a kind, but its invoke body is empty, and its comment admits that it records nothing. Two callers pass it in: SharedFunctions creates it with kind 15, and DayPlanComposables creates it with kind 21 when isDebugInspectorInfoEnabled is true. The debug path therefore builds the lambda and gets nothing from it. An InspectorInfo that passes through it keeps its name at null and its properties empty.

The same silence affects the other classes here. DividerDrawLambda implements a function type and holds a packed colour and a thickness, while ParagraphPainter and ParagraphList wrap laid-out text. None of them overrides toString, so a log line or a debugger shows a class name and a hash code. That does not help with the questions that usually come up, such as which colour a divider got or which paragraph was cut off.

For the inspector lambda I set info.name to the place that creates the lambda, and I put the kind into info.properties. The name comes from a small when over kind, because kind is the only value that tells one use from another. Arity is 1 at both call sites, so recording it would only add noise. I could have added a constructor parameter for the name, but then both callers would have to change, and the existing two-argument calls already carry enough information.

The mapping needs a fallback, since another part of the program may pass a kind that it does not know. In that case the name is the class name, InspectorInfoLambda, and the kind property still carries the number, so the entry can be traced by searching for it. With kind 15, today's invoke leaves the name null and records no property. Afterwards the name is SharedFunctions.createInspectableModifier and the kind property is 15. With kind 21 the name is DayPlanComposables. The class comment mentions only kind 15 and says that nothing is recorded, so it has to be rewritten as well.

The divider's string form rebuilds the colour with Color(color.toULong()), exactly as the drawLine call does, so the text describes the colour that is really drawn instead of a raw signed Long. Thickness is printed with a dp suffix, because the stored value is in dp and becomes pixels only inside invoke, where the density is known. A thickness of 1f therefore prints as 1.0dp. The pixel width cannot be printed from toString, because there is no DrawScope at that point.

For ParagraphPainter I print the width, the height, the line count and didExceedMaxLines, all read from the wrapped Paragraph when the string is built. The last of these explains truncated text, which the height alone cannot do. A paragraph 200 wide and 48 high with two lines and no overflow prints as ParagraphPainter(width=200.0, height=48.0, lines=2, exceededMaxLines=false). Nothing is stored, so the header's statement that the helpers keep no state beyond their constructor values remains true. I only add a sentence there about the new descriptions.

ParagraphList prints its size and then each entry's paragraph with its index. I read the paragraph field of each Tooltip directly, because I have not checked whether Tooltip has a useful string form of its own. The field comes from Java and may be null, and string interpolation then prints null instead of failing. A long document could hold hundreds of paragraphs, so the listing stops after eight entries and ends with an ellipsis, while size still gives the true count. An empty list prints size=0 and empty brackets.

A test should call InspectorInfoLambda with kinds 15, 21 and an unmapped number, and check both the name and the kind property on a fresh InspectorInfo. It should also check the ParagraphList text for an empty list, for exactly eight entries without an ellipsis, and for nine entries with one. Finally, it should check that a divider's text contains its thickness in dp. Painting needs no new test, since the drawLine call and height() keep their present bodies.

@@ -2,7 +2,8 @@
  * Groups drawing and layout helpers: a divider draw lambda, an inspector lambda, static getters
  * over packed Constraints, and wrappers around a ui-text Paragraph and a list of paragraph infos.
  * Each helper delegates to the Compose type it wraps and keeps no state beyond its constructor
- * values.
+ * values. The lambdas and the paragraph wrappers describe those values in toString, for logs and
+ * debuggers.
  */
 package unnamed
 
@@ -29,14 +30,32 @@
             drawLine(Color(color.toULong()), Offset(0f, px / 2), Offset(size.width, px / 2), px)
         }
     }
+
+    /** Shows the unpacked colour and the thickness in dp; pixels are known only while drawing. */
+    override fun toString(): String =
+        "DividerDrawLambda(color=${Color(color.toULong())}, thickness=${thickness}dp)"
 }
 
 /**
- * The debug inspector-info lambda of SharedFunctions.createInspectableModifier (a merged lambda,
- * kind 15). What it recorded is not identified; it records nothing here.
+ * The debug inspector-info lambda shared by several modifiers (a merged lambda, told apart by
+ * kind). It records the place that creates the modifier as the name and the kind as a property, so
+ * that an entry in the layout inspector can be traced back to its source.
  */
 class InspectorInfoLambda(private val arity: Int, private val kind: Int) : (InspectorInfo) -> Unit {
-    override fun invoke(info: InspectorInfo) {}
+    /** Where lambdas of this kind are created; an unmapped kind falls back to the class name. */
+    private val origin: String
+        get() = when (kind) {
+            15 -> "SharedFunctions.createInspectableModifier"
+            21 -> "DayPlanComposables"
+            else -> "InspectorInfoLambda"
+        }
+
+    override fun invoke(info: InspectorInfo) {
+        info.name = origin
+        info.properties["kind"] = kind
+    }
+
+    override fun toString(): String = "InspectorInfoLambda(kind=$kind, origin=$origin)"
 }
 
 /** ui-unit Constraints getters for packed constraints. */
@@ -69,8 +88,21 @@
      * Reads the paragraph's laid-out height each time it is called.
      */
     fun height(): Float = paragraph.height
+
+    /** Shows the laid-out size and whether the text was cut off by its line limit. */
+    override fun toString(): String =
+        "ParagraphPainter(width=${paragraph.width}, height=${height()}, " +
+            "lines=${paragraph.lineCount}, exceededMaxLines=${paragraph.didExceedMaxLines})"
 }
 
 /** ui-text MultiParagraph's paragraph list (each entry a Tooltip = ParagraphInfo). */
-class ParagraphList(@JvmField val infos: java.util.ArrayList<Tooltip>)
+class ParagraphList(@JvmField val infos: java.util.ArrayList<Tooltip>) {
+    /** Lists the first eight paragraphs by index; size always gives the full count. */
+    override fun toString(): String {
+        val paragraphs = infos.withIndex().joinToString(limit = 8) { (index, info) ->
+            "$index: ${info.paragraph}"
+        }
+        return "ParagraphList(size=${infos.size}, paragraphs=[$paragraphs])"
+    }
+}
 
